The reliability history card can contradict itself. After an error is hidden, the chart keeps its empty look. New points reset the loading line color while the loading text is still up. The readout keeps an old value or marker tint after points or bounds change, and tapping a value of 100 with the default bounds crashes. Make the card consistent whatever order the host pushes state in. An error or an empty list should always give the empty chart without a readout, and hiding the error should bring the last points back. The readout should follow new points and bounds, disappearing if its day is gone. A value that no bound exceeds should get the success color.

The chart's look depends on whether there are points to draw, whether an error is up, whether loading is in progress, and the bounds. Today each entry point handles its own part of that and then calls setupChartTheme with whatever arguments it considers relevant. setupChartTheme takes emptiness from chartView.isEmpty, and its isLoading parameter defaults to false, so a caller that omits the flag silently says that nothing is loading. That default is the root of one of the mismatches.

The clearest mismatch is in isErrorShown. Setting it to true marks the chart empty and applies the empty theme. Setting it to false clears the empty flag and hides the layout, but setupChartTheme only runs when shown is true. A host that loads points, shows an error and then hides it is left with the empty theme until some other setter happens to re-theme the chart.

The second mismatch is in setDataPoints, which calls setupChartTheme without the loading flag. If the host pushes points while isLoading is true, tvChartLoading stays visible but the line returns to its default color. The upperBounds setter does pass isLoading, so assigning bounds afterwards turns the line neutral again. The result depends on the order of the calls, and the host has no reason to expect that.

setDataPoints also calls setEmptyState(false) for every list, including an empty one, so a period without any history gets the theme meant for a chart with a line. It does the same while layoutChartError is visible, which takes the chart out of its empty state underneath the error. In both cases the rule I want is simple: the chart is empty when an error is shown or when there are no points.

I therefore replace setupChartTheme with a renderChart that takes no arguments and derives everything from state the widget holds. isErrorShown and isLoading already read their views, and upperBounds already has a field, so the only missing input is the list of points. The smaller alternative is to re-theme when the error is hidden and to pass isLoading from setDataPoints. That repairs two call sites, but every future setter would still have to remember which arguments matter, so I prefer a single rule.

Keeping the points in the widget has a second reason. setEmptyState(true, chartType) takes the chart type, so it probably prepares placeholder content for that type, and I should not rely on the chart still having the real points afterwards. I keep a dataPoints copy and an areDataPointsOnChart flag. The flag goes false when new points arrive or when the chart is emptied, and renderChart hands the points over only when the flag is false and the chart should not be empty. Handing them over on every render would be simpler, but a change of bounds or loading would then reload the chart for nothing and might disturb its position.

The copy is made with toList, because the widget now uses the list after setDataPoints returns. Without the copy, a host that reuses a mutable list could change what comes back once an error is hidden. An empty list needs separate care, since renderChart never hands one over. setDataPoints passes it to the chart directly, as it does today, so that old points do not linger behind the empty state.

The readout has the same kind of problem. The touch listener fills selectedDayTrlValue, selectedDayTitle and the tint, and then forgets which point they came from. When upperBounds changes, only the chart is re-themed. Suppose the bounds are [40, 70] and the tapped value is 55: the marker has the light color. If the host then assigns [60, 80], 55 falls below the first bound, but the marker keeps the light color until the next tap. With the point remembered in selectedDataPoint, the setter can tint it again, and the marker becomes the error color immediately.

New points need slightly more. If the remembered day is also in the new list and is selectable, its readout is filled from the new point, so a corrected value replaces the old one. If the day is absent, the readout is hidden. I match on the exact date value, because it is the only identity these lines show for a point, and a nearest-day match could put a day on display that the user never tapped. The refresh runs before renderChart, so if the chart reports a selection of its own while it receives points, that later report wins.

While the chart is empty there is no day to describe, so renderChart hides the readout and forgets the selection. It does so only when a selection exists. During init and on a first load nothing is selected, and I do not want to change whatever visibility the layout gives selectedDayGroup at the start. I also do not bring the selection back once the error is hidden, since the chart receives its points afresh and probably has no highlighted day at that moment. Hiding still uses INVISIBLE, so the card keeps its height.

The crash is in setTrlValueColor. upperBounds starts as intArrayOf(100), and the method reads upperBounds[1] for any value that is not below upperBounds[0]. A tapped value of 100.4 truncates to 100, the check 100 < 100 is false, and the read of index 1 throws an ArrayIndexOutOfBoundsException. A value of 72 is safe, because the first comparison succeeds and the second entry is never read. An empty array would fail on the first read.

I replace the chain with indexOfFirst over the bounds, looking for the first one above the value. Index 0 means the error color, index 1 the light color, and anything else the success color. With the default bounds, 100 gives -1 and therefore the success color, while 72 still gives index 0 and the error color. With [40, 70], the values 30, 55 and 80 keep the error, light and success colors they get now. A third bound changes nothing either: with [40, 70, 90], 80 yields index 2, which is the success color, just as it is today. The alternative of demanding two entries in the setter would reject the widget's own default.

Some ordering details matter. isErrorShown has to update the layout before rendering, because renderChart reads the property back from that layout, whereas the present setter updates it last. The new fields have to be declared ahead of the init block, since init renders straight away. The error path also stops calling the one-argument setEmptyState(true) and relies on the call that takes the chart type, which setupChartTheme already makes for an empty chart. I expect that call to be sufficient alone, but it should be checked on a chart that already has points.

Tests should pin down the combinations. Points, then an error, then hiding the error should end with the same points and the default theme. Points pushed during an error should appear only after it is hidden, and points pushed while loading should keep the neutral line until isLoading becomes false. An empty list should give the empty theme. For the readout, I would cover a day that survives a reload with a new value, a day that disappears, and a change of bounds with a day on display. For the tint, a value of 100 against [100] should give the success color, and the boundary values 40 and 70 against [40, 70] should give the light and success colors.

@@ -3,9 +3,10 @@
  * 30-day lag figures and a period selector. The host pushes state in through setDataPoints,
  * setDifferenceGroupAppearance, setSelectedPeriodAppearance and the flag properties, and gets user
  * actions back through the nullable callback properties. Data, error, loading and bound changes
- * all go through setupChartTheme, which rebuilds the theme from the chart's emptiness, a loading
- * flag and the shared upperBounds array. The same upperBounds array also picks the marker tint for
- * a tapped day.
+ * all go through renderChart, which works out the chart's look from the last data points, the
+ * error and loading flags and the upperBounds array, so that look does not depend on the order in
+ * which the host pushes them. The same upperBounds array also picks the marker tint for a tapped
+ * day. That day is remembered, so new points or bounds refresh its readout.
  */
 package com.miralio.investments.presentation.pim.fund.reliability
 
@@ -49,7 +50,7 @@
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this card's content. The chart type
-     * is set here, before the first setupChartTheme call in init, because that method reads
+     * is set here, before the first renderChart call in init, because that method reads
      * chartType to pick its themes.
      */
     private val binding =
@@ -81,15 +82,15 @@
         }
 
     /**
-     * Showing the error marks the chart empty and reapplies the theme without the loading flag.
-     * Hiding it only clears the empty flag and the error layout, leaving the theme as it was.
+     * The chart is empty for as long as the error is shown. Hiding the error brings back the last
+     * data points, including any that arrived in the meantime.
      */
     var isErrorShown: Boolean
         get() = binding.layoutChartError.isVisible
         set(shown) {
-            binding.chartView.setEmptyState(shown)
-            if (shown) setupChartTheme(binding.chartView, upperBounds)
+            // The layout changes first, because renderChart reads this property.
             binding.layoutChartError.isVisible = shown
+            renderChart()
         }
 
     /**
@@ -99,17 +100,19 @@
         get() = binding.tvChartLoading.isVisible
         set(value) {
             binding.tvChartLoading.isVisible = value
-            setupChartTheme(binding.chartView, upperBounds, isLoading = value)
+            renderChart()
         }
 
     /**
      * The initializer assigns the field directly without running the setter. Later assignments
-     * re-theme the chart right away and keep the current loading flag.
+     * re-theme the chart right away, keep the current loading flag and re-tint the marker of the
+     * day in the readout.
      */
     var upperBounds: IntArray = intArrayOf(100)
         set(value) {
             field = value
-            setupChartTheme(binding.chartView, field, isLoading)
+            renderChart()
+            selectedDataPoint?.let { setTrlValueColor(it.value.toInt()) }
         }
 
     /**
@@ -119,26 +122,36 @@
     private val chartScrollBackButton = binding.chartScrollBackButton
     private val chartScrollForwardButton = binding.chartScrollForwardButton
 
+    /**
+     * The last points the host pushed. They are kept here because the chart is emptied while an
+     * error is shown and has to receive them again afterwards.
+     */
+    private var dataPoints: List<ChartDataPoint> = emptyList()
+
+    /**
+     * False while the chart still has to receive dataPoints, either because they are new or
+     * because the chart was emptied after it got them.
+     */
+    private var areDataPointsOnChart = false
+
+    /**
+     * The point behind the readout, or null while no day is selected.
+     */
+    private var selectedDataPoint: ChartDataPoint? = null
+
     init {
-        setupChartTheme(binding.chartView, upperBounds)
+        renderChart()
 
         binding.chartView.setChartTouchListener(object : ChartTouchListener {
             override fun onChartDataPointsSelected(
                 selectedDataPoint: ChartDataPoint?,
                 startDataPoint: ChartDataPoint?
             ) {
-                // A null or unselectable point hides the readout. INVISIBLE keeps its layout
-                // space, so the card does not jump while the user drags.
+                // A null or unselectable point hides the readout.
                 if (selectedDataPoint?.isSelectable == true) {
-                    binding.selectedDayGroup.visibility = View.VISIBLE
-                    // toInt truncates, so a value of 72.9 shows as 72 and is tinted as 72.
-                    val trlValue = selectedDataPoint.value.toInt()
-                    binding.selectedDayTrlValue.text = trlValue.toString()
-                    setTrlValueColor(trlValue)
-                    binding.selectedDayTitle.text =
-                        DateFormatUtils.formatDateMedium(Date(selectedDataPoint.date))
+                    showSelectedDay(selectedDataPoint)
                 } else {
-                    binding.selectedDayGroup.visibility = View.INVISIBLE
+                    hideSelectedDay()
                 }
             }
         })
@@ -157,13 +170,19 @@
     }
 
     /**
-     * Clears the empty state after loading new points, then re-themes. No loading flag is passed,
-     * so the default line color applies.
+     * Replaces the points and refreshes the readout. An empty list puts the chart in its empty
+     * state. Points that arrive while the error is shown appear once it is hidden. The list is
+     * copied, because it may be needed again long after this call.
      */
     fun setDataPoints(cdps: List<ChartDataPoint>) {
-        binding.chartView.setDataPoints(cdps)
-        binding.chartView.setEmptyState(false)
-        setupChartTheme(binding.chartView, upperBounds)
+        dataPoints = cdps.toList()
+        areDataPointsOnChart = false
+        // The readout goes first, so a selection that the chart reports while it receives the
+        // points is not overwritten.
+        refreshSelectedDay()
+        // renderChart only hands over non-empty lists, so an empty one clears the old points here.
+        if (dataPoints.isEmpty()) binding.chartView.setDataPoints(dataPoints)
+        renderChart()
     }
 
     fun setDifferenceGroupAppearance(current: TradingReliabilityTotals.Current) {
@@ -250,33 +269,72 @@
         )
     }
 
+    private fun showSelectedDay(dataPoint: ChartDataPoint) {
+        selectedDataPoint = dataPoint
+        binding.selectedDayGroup.visibility = View.VISIBLE
+        // toInt truncates, so a value of 72.9 shows as 72 and is tinted as 72.
+        val trlValue = dataPoint.value.toInt()
+        binding.selectedDayTrlValue.text = trlValue.toString()
+        setTrlValueColor(trlValue)
+        binding.selectedDayTitle.text = DateFormatUtils.formatDateMedium(Date(dataPoint.date))
+    }
+
+    /**
+     * INVISIBLE keeps the readout's layout space, so the card does not jump while the user drags.
+     */
+    private fun hideSelectedDay() {
+        selectedDataPoint = null
+        binding.selectedDayGroup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Looks the selected day up in the current points by its exact date. The readout takes the new
+     * value, or is hidden when the day is gone. Without a selection nothing changes.
+     */
+    private fun refreshSelectedDay() {
+        val selectedDate = selectedDataPoint?.date ?: return
+        val refreshedPoint = dataPoints.firstOrNull { it.date == selectedDate && it.isSelectable }
+        if (refreshedPoint == null) hideSelectedDay() else showSelectedDay(refreshedPoint)
+    }
+
     // Tints the marker by the band of upper bounds the value falls into
     private fun setTrlValueColor(trlValue: Int) {
-        // Bands are checked in order. With bounds [40, 70], 30 is the error color, 55 the light
-        // color and 80 the success color. A value at or above the first bound reads
-        // upperBounds[1], so the array needs two entries once such a value is tapped.
+        // The first bound above the value decides the band. With bounds [40, 70], 30 is the error
+        // color, 55 the light color and 80 the success color. A value that no bound exceeds gets
+        // the success color, so a single bound such as [100] is enough.
+        val colorRes = when (upperBounds.indexOfFirst { trlValue < it }) {
+            0 -> R.color.light_error_main
+            1 -> R.color.light_miralio_light
+            else -> R.color.light_success_main
+        }
         ImageTintUtils.setImageTintList(
             binding.selectedDayTrlColor,
-            ColorStateList.valueOf(
-                if (trlValue < upperBounds[0]) ColorResUtils.getColor(context, R.color.light_error_main)
-                else if (trlValue < upperBounds[1]) ColorResUtils.getColor(context, R.color.light_miralio_light)
-                else ColorResUtils.getColor(context, R.color.light_success_main)
-            )
+            ColorStateList.valueOf(ColorResUtils.getColor(context, colorRes))
         )
     }
 
-    private fun setupChartTheme(
-        chartView: ChartView,
-        upperBounds: IntArray,
-        isLoading: Boolean = false
-    ) {
+    /**
+     * Brings the chart in line with the widget's state. Every setter that affects the chart ends
+     * up here, so the result depends only on the current values and not on which one changed last.
+     */
+    private fun renderChart() {
+        val chartView = binding.chartView
         val chartType = chartView.chartType
-        // When the chart reports empty, it is put in the empty state for its type and given the
-        // empty theme, and the loading flag is ignored.
-        val theme = if (chartView.isEmpty) {
+        // With an error or without points, the chart is put in the empty state for its type and
+        // given the empty theme, and the loading flag is ignored.
+        val theme = if (isErrorShown || dataPoints.isEmpty()) {
+            areDataPointsOnChart = false
+            // An empty chart has no day to describe. Without a selection the readout is left alone.
+            if (selectedDataPoint != null) hideSelectedDay()
             chartView.setEmptyState(true, chartType)
             ChartThemes.getEmptyTheme(chartView.context, chartType)
         } else {
+            // A change of bounds or loading alone does not reload the points.
+            if (!areDataPointsOnChart) {
+                areDataPointsOnChart = true
+                chartView.setDataPoints(dataPoints)
+                chartView.setEmptyState(false)
+            }
             val theme = ChartThemes.getDefaultTheme(chartView.context, chartType)
             // While loading, only the line color changes, to the neutral tone, and only if the
             // theme is a LineChartTheme.
